The exposure compensation a user picks does not survive the camera being closed and reopened: the stored index stays, so the seek bar still shows it, but the new camera runs at its default. An index outside the range the camera supports is also stored and sent as it is. The camera should always run at the exposure we report, and that index should always be one it supports.

The exposure index lives in two places: the `exposure` field and the parameters of the open camera. Today they only meet in `setExposure`, which writes the field and, if `mCamera` is open, pushes the same number to it. `openCamera` reads the parameters for the preview size and sets the display orientation, but never looks at `exposure`. A freshly opened `Camera` starts from default settings, so after a close and reopen the field still holds the user's choice while the hardware is back at 0. `CameraSetRightTopView` computes its progress from the field, so it shows a position the picture does not match. The same gap swallows an index set while no camera is open.

The second half is the range. `setExposure` passes its argument to `setExposureCompensation` unchecked. The seek bar length is the maximum minus the minimum, and the view adds half of that to the index, so it probably subtracts the same half on the way back. That only works for a range symmetric around 0. On a camera supporting -12 to 6, the length is 18 and the right end would give 9, which the camera does not support; `setParameters` may throw a `RuntimeException` or the driver may ignore the value.

I want one private helper that limits the field to the range in the given parameters and sends it only when it differs from what they already hold. Both `openCamera` and `setExposure` go through it. Reapplying from the activity instead would leave every caller to remember it, and the object that holds both the index and the camera is the natural owner. Limiting only inside `setExposure` is not enough, because an index chosen on one camera can be out of range on the next one opened.

The limited value goes back into `exposure`, not just to the driver. The view reads that field for its progress and for the value it saves, so after asking for 9 on the -12 to 6 camera it now gets 6, where today it gets 9. The cost is that opening a camera with a narrower range shrinks the remembered choice; I accept that, since the field should describe the camera in use. A camera without exposure support reports 0 for both limits and ends at 0. With no camera open, the index is kept as given and limited at the next open.

With a range of -12 to 12 and 4 chosen, reopening today leaves the camera at 0 and the field at 4; afterwards both are 4. With the index at 0 and a camera already at 0, opening makes no extra `setParameters` call. Tests should pin the reopen case, an index set before opening, and both ends of an asymmetric range. Whether the saved preference is read back at start-up still has to be checked separately.

@@ -49,6 +49,8 @@
         Camera.Size size = params.getPreviewSize();
         cameraWidth = size.width;
         cameraHeight = size.height;
+        // A newly opened camera is back at its default exposure.
+        applyExposure(params);
         mCamera.setDisplayOrientation(orientation);
         return mCamera;
     }
@@ -105,10 +107,26 @@
         return params.getMaxExposureCompensation() - params.getMinExposureCompensation();
     }
 
+    /**
+     * Sets the exposure compensation index, limited to the range of the open camera. Without an
+     * open camera the index is kept, and limited and applied when one is opened.
+     */
     public void setExposure(int exposure) {
         this.exposure = exposure;
         if (mCamera != null) {
-            Camera.Parameters params = mCamera.getParameters();
+            applyExposure(mCamera.getParameters());
+        }
+    }
+
+    /**
+     * Limits exposure to the range in params, the open camera's parameters, and hands it to the
+     * camera if it is not set there yet.
+     */
+    private void applyExposure(Camera.Parameters params) {
+        int min = params.getMinExposureCompensation();
+        int max = params.getMaxExposureCompensation();
+        exposure = Math.max(min, Math.min(max, exposure));
+        if (exposure != params.getExposureCompensation()) {
             params.setExposureCompensation(exposure);
             mCamera.setParameters(params);
         }
